The credit details screen shows the customer's card number in large text, but there is no way to take that number off the screen. Anyone who needs it elsewhere, for example in an online form or a message to support, has to retype it by hand and can make mistakes. Long-pressing the card number should copy it to the clipboard and briefly confirm that it was copied. Only a real card number should be copyable. When the account has no card and the screen shows its "No Card Found" text, long-pressing the label should do nothing.

Today `onCreateView` reads the number from `accountSummary.getCardNumber()` into the `cardNumber` field. When the summary has a number, the code stores it in `PreferenceStore` for the barcode screen. When it has none, `cardNumber` is replaced with the fallback text "No Card Found". Whichever value results is then set on the `credit_details_card_number_text_view` label. The only interaction tied to the card is the logo's click listener, which opens the barcode screen or shows the no-card dialog. The label itself is plain text, so the number can be read but not copied.

The feature belongs where the label is filled. Right after the card number `setText`, I register an `OnLongClickListener` on that same view, and only when `accountSummary.getCardNumber()` is non-null. I check the summary and not the `cardNumber` field because the field may hold the fallback text, and I do not want "No Card Found" on anyone's clipboard. The logo listener uses the same test to tell the two cases apart, so the two interactions agree on what counts as a real card. Inside the listener I read the number from the summary again, not from the field, so the copied value is plainly the account's own number.

The clipboard work goes into a small private method next to the lifecycle methods, so the anonymous listener stays short. The method gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` labelled "Card number" and shows a short `Toast` saying the number was copied. The file already wraps fragile UI work in try/catch blocks that call `Log.d` with the "Credit Details Frag" tag and then `Crashlytics.logException`, so I follow that pattern here. A clipboard failure should never crash the screen. The toast text is a literal, the same way the dialog button texts "Try Again" and "Cancel" are literals here.

I considered making a tap on the label do what the logo does. That would only duplicate an action that already exists, and it would not help someone who needs the digits as text. Long-press is the usual gesture for copying on Android, and it does not clash with anything already on the label. I copy the number exactly as the summary gives it and do not strip spaces, so the clipboard matches what the user sees.

Placement matters because of how the big try block fails. The listener is registered after the card label is filled and before `customerDetails.getFullName()` runs. If `customerDetails` is null, the name line throws and the logo gets no listener, but long-press copy already works. If `accountSummary` is null, the block stops at its first line as before, and no listener is added. That is right, because there is nothing to copy.

Take a summary whose card number is "6001 2345". Now the label shows "6001 2345" and long-pressing it does nothing. After the change, the same long-press puts "6001 2345" on the clipboard under the label "Card number", shows "Card number copied", and returns true so the press is consumed. With a null card number, both now and after the change, the label reads "No Card Found". Long-pressing it falls through to the view's default handling, and the clipboard is untouched.

Nothing else changes. The stored "cardNumber" preference, the logo behaviour, the balance labels, the points and rand value, and `newInstance` all stay as they are. `MyDetailsFragment` still builds the fragment with `newInstance(customerDetails, accountSummary)`, and the existing screen test that replaces the container with this fragment is unaffected. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already uses.

A test should build the fragment with a summary that has a card number, perform a long-click on the card number view, and check that the primary clip's text equals that number. A second case should use a summary with no card number and check that a long-click leaves the clipboard as it was. A third should pass null customer details with a valid summary and check that copying still works even though the name label stays empty.

@@ -9,6 +9,8 @@
  */
 package za.co.jalnonex.thanku.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -152,6 +155,19 @@
             ((TextView) view.findViewById(R.id.credit_last_payment_date)).setText(accountSummary.getDueDate());
 
             ((AutoResizeTextView) view.findViewById(R.id.credit_details_card_number_text_view)).setText(cardNumber);
+            if (accountSummary.getCardNumber() != null) {
+                // Only a real number can be copied; the fallback text is shown but never put on
+                // the clipboard. Registered before getFullName, so it works without customerDetails.
+                view.findViewById(R.id.credit_details_card_number_text_view).setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyCardNumberToClipboard(accountSummary.getCardNumber());
+                                return true;
+                            }
+                        }
+                );
+            }
             ((TextView) view.findViewById(R.id.credit_details_date_text_view)).setText(new SimpleDateFormat("dd MMMM yyyy").format(new Date()));
             ((AutoResizeTextView) view.findViewById(R.id.credit_details_name_text_view)).setText(customerDetails.getFullName());
 
@@ -246,6 +262,26 @@
     }
 
 
+    /**
+     * Puts the given card number on the clipboard and confirms it with a short toast, so the
+     * number can be pasted elsewhere without retyping it.
+     *
+     * @param number the card number from the account summary.
+     */
+    private void copyCardNumberToClipboard(String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Card number", number));
+            Toast.makeText(getContext(), "Card number copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Log.d("Credit Details Frag", "copyCardNumberToClipboard: " + ex.getMessage());
+            Crashlytics.logException(ex);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
